The gesture tests check that a refused step leaves the object alone only for a one-finger drag. Nothing shows that a refused pinch leaves scale and position untouched, or that the next pinch step is still measured from where the two fingers first went down.

The Photo stub stores a new position only while accept is true. The one-finger drag test uses this to show that a refused move changes nothing and that the next move is measured from the touch's start. The two-finger tests never refuse a step. So the scale, separate-axis scale and midpoint arithmetic are only checked along a path where every step is accepted. If a rejected pinch step ever bled into the next one, no test would notice.

I want to keep the coverage inside the existing tests' shape rather than build a new stub. The accept flag already gives exactly the lever needed. So I add one new uniform-scale test and put a refused step into the separate-axis test. Both then say the same thing: a refusal during a pinch leaves the fields as they were, and the next accepted step still gives the start-relative answer.

In the uniform case the fingers go down at 0,0 and 100,0, which is a span of 100 with midpoint 50,0. A refused move to 0,0 and 400,0 must leave scale at 1 and x at 100, because the stub stores nothing. The accepted move to 0,0 and 200,0 then gives a span of 200, so the scale is 2. The midpoint moves from 50,0 to 100,0. The earlier pinch test shows the photo following the midpoint shift, so x becomes 150 and y stays 100. The angle stays 0, since the line between the fingers never turns. If the refused step had leaked, the scale would come out as something other than 2.

In the separate-axis test the span starts at 100,100. A refused move to 300,300 must leave scaleX and scaleY at 1. The existing move to 200,50 must still yield 2 and 0.5, so its existing assertions already pin the start-relative behaviour. Its comment about the span changing from 100,100 stays true. Nothing that callers use, such as event or SECOND_DOWN, changes.

@@ -168,11 +168,37 @@
 	}
 
 	@Test
+	public void refusedPinchLeavesPhotoAndNextStepIsMeasuredFromStart() {
+		Photo photo = new Photo(true, true);
+		MultiTouchController<String> controller = new MultiTouchController<String>(photo);
+		touch(controller, MotionEvent.ACTION_DOWN, 0, 0);
+		touch(controller, SECOND_DOWN, 0, 0, 100, 0);
+		photo.accept = false;
+		touch(controller, MotionEvent.ACTION_MOVE, 0, 0, 400, 0);
+		assertEquals(1, photo.scale, 0.001f);
+		assertEquals(100, photo.x, 0.001f);
+		photo.accept = true;
+		// From the 100 span with midpoint 50,0, a 200 span with midpoint 100,0 gives scale 2 and
+		// moves the photo by 50,0, however far the refused step went.
+		touch(controller, MotionEvent.ACTION_MOVE, 0, 0, 200, 0);
+		assertEquals(2, photo.scale, 0.001f);
+		assertEquals(150, photo.x, 0.001f);
+		assertEquals(100, photo.y, 0.001f);
+		assertEquals(0, photo.angle, 0.001f);
+	}
+
+	@Test
 	public void twoFingersScaleXAndYApartAndDoNotTurnWhereNotAsked() {
 		Photo photo = new Photo(false, false);
 		MultiTouchController<String> controller = new MultiTouchController<String>(photo);
 		touch(controller, MotionEvent.ACTION_DOWN, 0, 0);
 		touch(controller, SECOND_DOWN, 0, 0, 100, 100);
+		// A refused step keeps both scales at 1 and does not shift the start of the pinch.
+		photo.accept = false;
+		touch(controller, MotionEvent.ACTION_MOVE, 0, 0, 300, 300);
+		assertEquals(1, photo.scaleX, 0.001f);
+		assertEquals(1, photo.scaleY, 0.001f);
+		photo.accept = true;
 		// The finger span changes from 100,100 to 200,50, giving scaleX 200/100 = 2 and scaleY
 		// 50/100 = 0.5. The line between the fingers turns, but with turn false the angle stays 0.
 		touch(controller, MotionEvent.ACTION_MOVE, 0, 0, 200, 50);
